The live channel list mishandles empty and partial responses. When the channel request returns channels, the IDs sent to the programme request end with a literal "null" entry. When it returns no channels, the programme request is still sent with no codes, and rows from an earlier load stay in the list behind the no-network layout. A programme reply without a programme array, or an entry without a current programme, crashes the screen. Empty or partial replies should give a clean, empty list or a list without programme details, never a crash.

The fragment fills its list in two steps. `onHttpSuccess` parses the channels and builds a comma-separated string of channel IDs. It then passes that string to `getCatalogForFirst`, and the callback there copies each channel's current programme into the matching `ChannelInfo`. Both steps assume a well-formed, non-empty reply, and the code that joins them has a plain flaw.

The join starts from `String chans=null` and runs `chans=chan+","+chans` on every pass. The first pass turns the null into the text "null". With channels "a", "b", "c" the string grows from "a,null" to "b,a,null" to "c,b,a,null", and that goes out as `channelResourceCodes`. The server is asked for a channel code that does not exist. With an empty channel list the loop never runs, but the old comment says `getCatalogForFirst(chans)` is still called in both branches. So a request goes out whose `channelResourceCodes` value is null, and what `HttpTask.getUrl` makes of a null value probably depends on its string handling. Also, `list` has already been replaced by the empty result, yet the adapter built from the previous response stays on the `ListView`.

I want the non-empty case to send exactly the IDs, in the same reverse order as today, because the order is documented and I see no reason to disturb what the server receives. The conditional `chans=(chans==null) ? chan : chan+","+chans` keeps that order. The first ID starts the string, so "a", "b", "c" now gives "c,b,a". The call to `getCatalogForFirst` moves inside the non-empty branch. The empty branch no longer asks for programmes. Instead it sets the adapter to null and drops `liveAdatper`. That clears the stale rows, and the no-network layout it already shows is no longer drawn over a list that does not match the current reply. Without an adapter there are no rows, so `onItemClick` cannot index the now-empty `list`.

`list` is assigned straight from `getChannelInfo()` of the parsed reply. A reply without a channel array probably yields null there, and `list.size()` would then throw. I treat that as an empty column by substituting an empty `ArrayList`, so it takes the same path as an empty array. I am not adding a guard around `JsonAPI.getLivetList` itself. Its failure modes probably live in that class, and the task is about what this fragment does with the shapes it receives.

In the programme callback, `channelList=channlist.getChannelPrograms()` feeds `channelList.size()` in the nested scan. If `JsonAPI.getChannelList` returns null, or the programme array is missing, the callback throws on the main thread. I fall back to an empty list in both cases. The scan then matches nothing, and the channels are still shown with whatever times and titles they already carry. That is better than losing the whole list because programme data is absent. For the same reason, a matching entry whose `getCurrentProgram()` is null is skipped rather than dereferenced, and the scan's comment now says so. I considered dropping such channels from the list, but a channel without a current programme is still playable, and `onItemClick` only needs the `ChannelInfo`.

The `list.size()>0` check before building the adapter stays. Since the request is now sent only for a non-empty list, it matters only if a newer first response emptied `list` while this one was in flight. I reword its comment to say that. The class header, which described the second request as always following the first, now says that it follows only when channels came back and that an empty reply clears the list.

Callers are unaffected. `LiveFragment` still creates the fragment the same way. The test that finds it by its `arg` argument and a non-null view does not depend on the request flow.

A test should check four cases. For channels "a", "b", "c", the programme request carries "c,b,a" with no "null". An empty channel reply sends no second request and leaves the `ListView` without an adapter. A programme reply with no programme array still sets an adapter over all channels. An entry with a null current programme leaves its channel's times and title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channels of one column as a list, filled by two chained requests. The first
- * request fetches the channels for the column ID passed in the fragment arguments. The second
- * fetches the current programme for those channel IDs and copies each programme's times and title
- * into the matching channel before the adapter is set. The list field is filled by the first
+ * request fetches the channels for the column ID passed in the fragment arguments. When it returns
+ * channels, the second fetches the current programme for those channel IDs and copies each
+ * programme's times and title into the matching channel before the adapter is set; when it returns
+ * none, the list is cleared and no second request is sent. The list field is filled by the first
  * response and read by the second callback and by item clicks, so the second request must follow
  * the first. Tapping a channel opens the player and logs an analytics event.
  */
@@ -143,23 +144,32 @@
 		new ListChannelInfo();
 		// The parsed channel list replaces whatever the previous request left in list.
 		list = JsonAPI.getLivetList(result).getChannelInfo();
+		if (list == null)
+		{
+			// A response without a channel array is treated like an empty column.
+			list = new ArrayList<ChannelInfo>();
+		}
 		String chans=null;
 		if (list.size() > 0)
 		{
-			// Each ID is prepended with a comma, so the IDs go out as channelResourceCodes in
-			// reverse list order.
+			// Each ID is prepended to the codes collected so far, so the IDs go out as
+			// channelResourceCodes in reverse list order; the first ID starts the string on its
+			// own, so no trailing separator or "null" entry is sent.
 			for(int i=0;i<list.size();i++){
 				String chan=list.get(i).getChannelID();
-				chans=chan+","+chans;
+				chans=(chans==null) ? chan : chan+","+chans;
 			}
 			Relative_NoInter.setVisibility(View.GONE);
+			getCatalogForFirst(chans);
 		}
 		else
 		{
+			// Nothing to look up: drop the rows of an earlier response so they are not left behind
+			// the no-network layout, and skip the programme request.
+			liveAdatper = null;
+			listView.setAdapter(null);
 			Relative_NoInter.setVisibility(View.VISIBLE);
 		}
-		// Called in both branches, so the programme request also runs when no channels came back.
-		getCatalogForFirst(chans);
 	}
 
 	/* 
@@ -209,16 +219,22 @@
 				String respon = responseInfo.result;
 				ChannelProgramsList channlist = new ChannelProgramsList();
 				 channlist = JsonAPI.getChannelList(respon);
-				channelList=channlist.getChannelPrograms();
-
+				channelList=channlist==null ? null : channlist.getChannelPrograms();
+				if(channelList==null){
+					// A reply without programmes still shows the channels, just without new times
+					// and titles.
+					channelList=new ArrayList<ChannelPrograms>();
+				}
 
 				// Nested scan matching each channel ID against each entry's resource code; a
-				// channel with no matching entry keeps its previous times and title.
+				// channel with no matching entry, or whose entry has no current programme, keeps
+				// its previous times and title.
 				for(int i=0;i<list.size();i++)
 				{
 					for(int j=0;j<channelList.size();j++)
 					{
-						if (list.get(i).getChannelID().equals(channelList.get(j).getChannelResourceCode())) {
+						if (channelList.get(j).getCurrentProgram()!=null
+								&& list.get(i).getChannelID().equals(channelList.get(j).getChannelResourceCode())) {
 							list.get(i).setEndTime(channelList.get(j).getCurrentProgram().getEndTime());
 							list.get(i).setStartTime(channelList.get(j).getCurrentProgram().getBeginTime());
 							list.get(i).setLiveTitle(channelList.get(j).getCurrentProgram().getEventName());
@@ -227,8 +243,8 @@
 
 				}
 
-				// With no channels the old adapter stays, and the no-network layout set visible in
-				// onHttpSuccess remains shown.
+				// onHttpSuccess sends this request only for a non-empty list; the check still keeps
+				// an empty list from replacing the adapter if a newer response emptied it meanwhile.
 				if(list.size()>0){//集合不为空
 
 
